The loading spinner always appears in the same light gray, and asking it to be more transparent does nothing, because drawing replaces the requested alpha. Screens with a dark or colored background need a spinner that suits them and can be faded in or out.

Let callers choose the spinner's color, translucent ones included, when creating it or later, and read that color back. The standard drawable alpha should dim the whole ring, keep its fade from spoke to spoke, and be reported back, with out-of-range values clamped. Changes must show even when the spinner is stopped. Spinners that set neither must look as they do today.

The look of the spinner is fixed in two places. The constructor takes no arguments and sets the paint to 0xFFAAAAAA, so every instance begins as the same opaque gray. The draw loop then calls paint.setAlpha once per spoke with Math.min(255, (i + 5) * 17), which is what makes the ring fade around its circle. Nothing in that expression depends on what a caller asked for.

The second place is why setAlpha is a dead end. It passes its argument to the paint, and its own comment admits that the next draw replaces the value. A caller who asks for half opacity gets the full ring. Any alpha carried by the paint's color meets the same fate, so even a translucent color put straight into the paint would come out at the fixed steps.

So two wishes share one cause: the paint's alpha is scratch space for the loop, and nothing else remembers the intended opacity. I want a color option and a working drawable alpha, and both need that intent held outside the paint. Adding only a color argument would leave translucent colors silently opaque, which would be an odd option to offer.

I keep two integers on the drawable: alpha, starting at 255, and colorAlpha, taken from the top byte of the chosen color. Before the loop, draw combines them as alpha * colorAlpha / 255, and each spoke's step is scaled by that result. The red, green and blue parts can stay in the paint, because Paint.setAlpha changes only the alpha component. That also helps any code that probably reaches into the public paint to set a color: its hue still comes through as it does now, and its alpha is still ignored.

An alternative is to draw the ring into a layer with canvas.saveLayerAlpha and let the canvas apply the opacity. That needs an offscreen buffer on every frame of a continuous animation, for something one multiplication per spoke can do. A color filter is another route to a different hue, but it makes every caller build a filter and does nothing for setAlpha.

With nothing chosen, the arithmetic has to be an exact no-op. Both values are 255, so the combined opacity is 255 * 255 / 255, which is 255. Each step is then multiplied and divided by 255 and returns unchanged: the first spoke gets 85 and the one at i 10 gets 255, exactly as under the present lines. The constructor without arguments delegates with the same 0xFFAAAAAA, so existing creation code keeps compiling and gives the same gray.

Now take setAlpha(128) on the default color. Today the first spoke is still drawn at 85 and the last at 255. With the new arithmetic the opacity is 128, the first spoke gets 85 * 128 / 255, which truncates to 42, and the last two get 128. If the color is also half transparent, say 0x80FF0000, the opacity becomes 128 * 128 / 255, or 64, and those spokes come out at 21 and 64. The ring gets fainter while the ratio between its head and its tail stays about the same.

The order of cap and scale matters. For i 11 the step would be 272, and the cap brings it to 255, the same as i 10. If I scaled first and capped afterwards, then at opacity 128 the value for i 11 would be 136 against 128 for i 10, and the fade would change shape as the spinner dims. Scaling after the cap keeps those two spokes equal at every opacity, so I leave the cap on the step itself.

Out-of-range arguments to setAlpha deserve a thought, because today they are harmless: draw overwrites them. Once the value takes part in a multiplication, 300 would push a spoke to 300, beyond what a paint alpha can hold, and a negative number would go wrong at the other end. A fade driven by an overshooting interpolator could plausibly produce either. Clamping to 0 through 255 when the value arrives keeps such calls harmless, and the getter then reports the value actually in use.

Reading the values back needs care too. Drawable's own getAlpha reports 255 whatever was set, so I override it to return the stored field. The color getter cannot simply return paint.getColor(), since after a draw the paint holds the last spoke's alpha. It puts colorAlpha back above the paint's lower 24 bits, which returns the color as chosen. The color setter compares against that same result, so its check for an unchanged color is not fooled by whatever the loop left behind.

A running spinner repaints as its angle advances, because the update listener writes a new multiple of 30 into rotation and touches none of the state I am adding. A stopped one has nothing to trigger a redraw, so both setters call invalidateSelf when the value really changes. The skip on equal values avoids needless repaints when a view reapplies its settings. This also means that existing calls to setAlpha start to have a visible effect; that is the point of the work, but any caller that passes something below 255 will probably want a look.

Tests should record the alpha of the paint at each drawPath call. The default spinner must give 85 up to 255 with the last two equal, and setAlpha(128) must give 42 for the first spoke and 128 for the last two. I would also check that a translucent color reads back unchanged after a draw, that 300 and -1 are reported as 255 and 0, and that a stopped spinner asks its callback for a redraw once per real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * stepped alpha so the ring fades around its circle. A repeating linear ValueAnimator drives
  * SpinnerUpdateListener, which writes a snapped angle into rotation and invalidates. draw then
  * turns the whole canvas by that angle. start and stop call the animator only when its running
- * state must change.
+ * state must change. The caller may choose the spoke color; its alpha and the drawable's own alpha
+ * both scale the fade.
  */
 package loading;
 
@@ -20,6 +21,20 @@
 
 public final class LoadingSpinnerDrawable extends Drawable implements Animatable {
     /**
+     * Opaque light gray, used when the caller picks no color.
+     */
+    public static final int DEFAULT_COLOR = 0xFFAAAAAA;
+
+    /**
+     * Opacity of the whole spinner, from 0 to 255.
+     */
+    public int alpha = 255;
+    /**
+     * Alpha part of the chosen color. It is kept here because draw overwrites the alpha in paint
+     * for each spoke.
+     */
+    public int colorAlpha;
+    /**
      * Degrees, always a multiple of 30 and up to 3600; canvas rotation handles angles past 360.
      */
     public int rotation = 0;
@@ -30,10 +45,22 @@
     public final Paint paint = new Paint();
     public ValueAnimator animator;
 
+    /**
+     * Creates a spinner in DEFAULT_COLOR.
+     */
     public LoadingSpinnerDrawable() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a spinner whose spokes have the given ARGB color. A translucent color makes the
+     * whole ring fainter but keeps its fade.
+     */
+    public LoadingSpinnerDrawable(int color) {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(0xFFAAAAAA);
+        paint.setColor(color);
+        colorAlpha = color >>> 24;
         // The value runs from 30 to 3600 over 10 s, which after snapping is 119 steps of 30
         // degrees, about one every 84 ms.
         animator = ValueAnimator.ofInt(30, 3600);
@@ -56,6 +83,8 @@
         // center line.
         int spokeRadius = Math.max(1, width / 20);
 
+        // 255 unless the caller chose a translucent color or a lower alpha.
+        int opacity = alpha * colorAlpha / 255;
         int centerX = width / 2;
         for (int i = 0; i < 12; i++) {
             spokePath.reset();
@@ -69,9 +98,11 @@
                     height / 2,
                     spokeRadius, Path.Direction.CW);
 
-            // The alpha ranges from 85 for i 0 up to 255; i 10 gives 255, and i 11 would give 272
+            // The step ranges from 85 for i 0 up to 255; i 10 gives 255, and i 11 would give 272
             // but is capped at 255.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
+            int stepAlpha = Math.min(255, (i + 5) * 17);
+            // Scaling after the cap keeps the last two spokes equal at every opacity.
+            paint.setAlpha(stepAlpha * opacity / 255);
             // The rotations add up, and 12 steps of 30 make one full turn, so the first spoke sits
             // at 30 degrees.
             canvas.rotate(30.0F, centerX, cy);
@@ -82,9 +113,37 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the opacity of the whole spinner. Values outside 0 to 255 are clamped.
+     */
     @Override public void setAlpha(int alpha) {
-        // The next draw replaces this value with its own per-spoke alpha.
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Changes the ARGB color of the spokes, whether or not the spinner is running.
+     */
+    public void setColor(int color) {
+        if (getColor() != color) {
+            paint.setColor(color);
+            colorAlpha = color >>> 24;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the ARGB color as it was chosen, without the fade of any spoke.
+     */
+    public int getColor() {
+        return (colorAlpha << 24) | (paint.getColor() & 0x00FFFFFF);
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
